A submit-form request can carry the answers of only one form, although the body it sends already holds a "forms" array. When a message has several forms, the caller has to send one request per form, and some can succeed while others fail. Let a caller submit the answers of several forms of the same message in a single request, with the entries in the order in which the supplied collection iterates. Submitting a single form must keep working as it does today, with the same body, including picking up answers changed after the request is created.

The request keeps one `formKey` and one `answers` map, and `getRequestBody` turns them into one object that becomes the only element of the "forms" array. The limit to a single form therefore comes from what the class stores, not from the shape of the payload. A caller with two filled-in forms on one message has to build two requests and deal with the case where the first goes through and the second does not.

The payload already nests each form as its own object with `form_key` and `data`, so more forms simply mean more elements of the same kind. I want to replace the two fields with one map from form key to that form's answers, and have the body loop over it. A map suits this because every entry needs exactly a key and its answers, and it rules out the same key being sent twice in one request with conflicting data.

The existing five-argument constructor stays, since current callers probably use it directly. It delegates to a new four-argument one and wraps its key and answers in `Collections.singletonMap`. The two differ in their number of arguments, so no call can become ambiguous. The alternative is to keep `formKey` and `answers` and add an optional map of further forms beside them, but then the body has two sources to merge and has to decide what happens when a key appears in both. One field and one loop avoid that question.

The choice of `singletonMap` matters for nulls. Today a null form key is accepted and ends up as JSON null, because Gson's `addProperty` stores a null string that way, and null answers are only handed to `toJsonObject` when the body is built. `Collections.singletonMap` accepts both a null key and a null value, so those cases reach the same calls at the same moment as before. `Map.of` would throw in the constructor instead, which would be a new failure for single-form callers.

Timing is the other thing to preserve. The answers are held by reference and read only when the body is built, so an answer put into the map after construction is still sent. The singleton wrapper keeps the reference to the caller's map rather than copying it, so this still holds. For the new constructor I follow the same rule for the outer map as well: a form added to it before the body is built is included. The comment at the top describes a single-entry array and a single answer map, so it has to be reworded along with the code.

Take key "k" with answers a=1. Now the body is {"forms":[{"form_key":"k","data":{"a":"1"}}]}, and with the loop it is the same text, because the singleton map yields exactly one entry. Take a `LinkedHashMap` holding "k1" with a=1 and then "k2" with b=2. The present constructor has no way to accept that; the new one gives {"forms":[{"form_key":"k1","data":{"a":"1"}},{"form_key":"k2","data":{"b":"2"}}]}.

The order of the array is the iteration order of the map passed in, so a caller who cares should pass an ordered map, and the constructor's comment should say so. An empty map produces an empty "forms" array; I leave that to the caller rather than invent a rule here. Whether the server takes several entries in one call still has to be checked. The array shape suggests that it probably does, and a request with one form sends nothing different either way.

Tests should pin the single-form body exactly, including a null form key giving JSON null and an answer added after construction appearing in `data`. For several forms they should use a `LinkedHashMap` with two keys and check that both objects are there, in insertion order, each with its own answers and none of the other's. Constructing the same channel and message through both constructors and comparing `getUrl` is a cheap check that the delegation passes its arguments through correctly.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST that submits a form's answers for one message. The constructor chooses the
- * open-channel or group-channel submit-form URL, and getRequestBody wraps the form key and the
- * answer map in a single-entry "forms" array. The answer map is stored by reference and read only
- * when the body is built, so changes made to it after construction show up in the body.
+ * Builds the POST that submits the answers of one or more forms for one message. Construction
+ * chooses the open-channel or group-channel submit-form URL, and getRequestBody writes one entry
+ * per form, with its form key and its answer map, into the "forms" array. The maps are stored by
+ * reference and read only when the body is built, so changes made to them after construction show
+ * up in the body.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -20,13 +21,16 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SubmitFormRequest
 implements PostRequest {
     private final long messageId;
-    private final String formKey;
-    private final Map<String, String> answers;
+    /**
+     * The answers of each form to submit, by form key.
+     */
+    private final Map<String, Map<String, String>> forms;
     /**
      * Constant false, returned by isCurrentUserRequired in place of the PostRequest default.
      */
@@ -34,9 +38,17 @@
     private final String url;
 
     public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, String formKey, Map<String, String> answers) {
+        // singletonMap accepts a null key or value and keeps the reference to the answer map.
+        this(channelType, channelUrl, messageId, Collections.singletonMap(formKey, answers));
+    }
+
+    /**
+     * Submits several forms of the same message in one request. The entries of the "forms" array
+     * follow the iteration order of the given map, so pass an ordered map if the order matters.
+     */
+    public SubmitFormRequest(ChannelType channelType, String channelUrl, long messageId, Map<String, Map<String, String>> forms) {
         this.messageId = messageId;
-        this.formKey = formKey;
-        this.answers = answers;
+        this.forms = forms;
         // Only ChannelType.OPEN selects the open-channel template; any other value, null included,
         // uses the group-channel one. Both templates take the encoded channel URL, then the
         // message id.
@@ -96,17 +108,19 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // The inner form object is built first. form_key holds the key (Gson's addProperty stores
+        // One object is built per form. form_key holds the key (Gson's addProperty stores
         // a null string as JSON null), and data holds the answers as converted by toJsonObject.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("form_key", this.formKey);
-        jsonObject.add("data", (JsonElement)JsonObjectExtensionsKt.toJsonObject(this.answers));
-        // The form becomes the sole element of the "forms" array, giving
-        // {"forms":[{"form_key":"k","data":{...}}]} for a key "k".
+        JsonArray formArray = new JsonArray();
+        for (Map.Entry<String, Map<String, String>> form : this.forms.entrySet()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("form_key", form.getKey());
+            jsonObject.add("data", (JsonElement)JsonObjectExtensionsKt.toJsonObject(form.getValue()));
+            formArray.add((JsonElement)jsonObject);
+        }
+        // The objects become the elements of the "forms" array, giving
+        // {"forms":[{"form_key":"k","data":{...}}]} for a single key "k".
         JsonObject requestBody = new JsonObject();
-        JsonArray forms = new JsonArray();
-        forms.add((JsonElement)jsonObject);
-        requestBody.add("forms", (JsonElement)forms);
+        requestBody.add("forms", (JsonElement)formArray);
         return JsonElementExtensionsKt.toRequestBody((JsonElement)requestBody);
     }
 }
